On the guide detail screen, tapping the media does something only when its URL ends in exactly ".mp4". Other guides, such as looping animations, ignore taps, so a user following a reset step cannot hold a frame to study it. Let a tap pause that media and a second tap continue it, and keep it paused when the user leaves the screen and returns to it. Videos should keep opening the player on tap, and this should also work when the URL has an upper-case extension or a query string or fragment after it.

Today the screen passes the URL to `gifPlayView.setSource` and then installs a click listener only if `iconVideoUrl.endsWith(".mp4")` is true. In that case a tap calls `ConfigPlayVideoActivity.actionStart`. There is no `else` branch, so for every other URL this code gives a tap no effect. The reset guide fragments open this screen through `openPage`, so the media is probably a demonstration of a physical step, which is exactly where holding a frame helps.

The view already has what I need. `onResume` calls `gifPlayView.resume()`, and the header comment records the matching pause in `onPause`. A tap handler for non-video media can therefore alternate between `pause()` and `resume()` without a new dependency or any layout work. I considered sending animations to the player screen as well, but the existing comment reserves the playback framework for mp4, and I have no reason to believe that screen accepts a GIF. Pausing in place also keeps the title and description next to the frame being studied.

The toggle needs to know the current state, and nothing here shows a query on the view that reports it. I keep a private `mediaPaused` boolean in the activity, and `toggleMedia` flips it and makes the matching call on the view. The field records only the user's choice. The lifecycle pause must not set it, otherwise an ordinary trip to the background would look like a deliberate pause and the animation would stay frozen on return.

That distinction matters in `onResume`, which currently resumes the view unconditionally. If I left it alone, a user who paused a GIF, switched to the system settings and came back would find it running again, while `mediaPaused` still said true. The next tap would then call `resume()` on media that is already running and appear to do nothing. So `onResume` must call `resume()` only when `mediaPaused` is false. For anyone who never taps, and for every video, the field stays false and `onResume` does what it does now.

The suffix check becomes more important once the other branch has behaviour of its own. With "https://host/reset.mp4?v=2", the present `endsWith(".mp4")` gives false, so no listener is installed. If I only added an `else`, tapping that video would pause it rather than open the player, which is the wrong action for a video. "https://host/RESET.MP4" fails for a different reason, because the comparison is case-sensitive. I want both to be treated as videos, so the decision moves into a small `isVideoUrl` helper.

The helper cuts the URL at the first "#" and then at the first "?", and compares what remains with the suffix, ignoring case. For "https://host/reset.mp4?v=2" the remainder is "https://host/reset.mp4", so the result is true and a tap opens the player. For "https://host/reset.gif" both the whole URL and the remainder fail the check, so the first tap sets `mediaPaused` to true and pauses, and the second sets it back to false and resumes. Under the present lines neither of these URLs gets a listener.

Looking only at the cut path would take something away, though. A URL such as "https://host/get?file=reset.mp4" opens the player today because the whole string ends in ".mp4", yet its path is just "https://host/get". For that reason `isVideoUrl` also tests the whole URL, and every string that passes the present check still passes. The player and the view both still receive the untouched `iconVideoUrl`, since any query may be needed to fetch the file.

I keep the pause in memory only. If the activity is recreated, the new instance starts with `mediaPaused` false, a fresh `setSource` and a normal `resume()`, so the field and the view agree. Saving the flag would mean pausing a view whose source has just been set, and I do not know whether it would show the held frame, a first frame or nothing. A tap that arrives before the media has finished loading raises a similar question, and how `gifPlayView` treats an early `pause()` still has to be checked on a device. A static image should probably be unaffected by either call.

The header comment says the media view resumes in `onResume` without any condition, which stops being true, so it has to describe the tap behaviour and the exception. `openPage` keeps its signature and the extras keep their keys, so the fragments need no change.

There is already a Robolectric test that builds this activity from a started intent, so similar tests are practical here. One should open a ".gif" URL, click the media once, run the activity through pause and resume, and check that it is not resumed until a second click. Another should check that clicking starts the player for a plain ".mp4", an upper-case ".MP4", a ".mp4" followed by a query, and a URL whose query value ends in ".mp4".

@@ -1,9 +1,10 @@
 /*
  * Shows one guide detail in a full-size window anchored to the bottom: a title, a description and
  * optional media, all read from extras that openPage writes under the companion keys. An empty
- * text hides its view, and an empty media URL hides the whole media card. The media view follows
- * the activity lifecycle: it resumes in onResume, pauses in onPause and gets its onDestroy call in
- * onDestroy.
+ * text hides its view, and an empty media URL hides the whole media card. A tap on a video opens
+ * the player, and a tap on any other media pauses it or lets it continue. The media view follows
+ * the activity lifecycle: it resumes in onResume unless the user paused it, pauses in onPause and
+ * gets its onDestroy call in onDestroy.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -27,6 +28,11 @@
 
     private lateinit var binding: ActivatorActivityCheckboxGuideBinding
 
+    /**
+     * True while the user holds the media paused by a tap. The pause in onPause does not set it.
+     */
+    private var mediaPaused = false
+
     override fun getPageName(): String {
         return this.javaClass.simpleName
     }
@@ -49,9 +55,14 @@
             binding.cvGif.visibility = View.VISIBLE
             binding.gifPlayView.setSource(iconVideoUrl)
             //mp4使用播放框架.
-            if (iconVideoUrl.endsWith(".mp4")) {
+            if (isVideoUrl(iconVideoUrl)) {
                 binding.gifPlayView.setOnClickListener {
                     ConfigPlayVideoActivity.actionStart(this, iconVideoUrl, binding.gifPlayView)
+                }
+            } else {
+                // Other media has no player screen, so a tap holds or continues it in place.
+                binding.gifPlayView.setOnClickListener {
+                    toggleMedia()
                 }
             }
         }
@@ -72,7 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.gifPlayView.resume()
+        // Media that the user paused stays paused until the next tap.
+        if (!mediaPaused) {
+            binding.gifPlayView.resume()
+        }
     }
 
     override fun onPause() {
@@ -83,6 +97,28 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.gifPlayView.onDestroy()
+    }
+
+    /**
+     * Pauses running media, or continues media that an earlier tap paused.
+     */
+    private fun toggleMedia() {
+        mediaPaused = !mediaPaused
+        if (mediaPaused) {
+            binding.gifPlayView.pause()
+        } else {
+            binding.gifPlayView.resume()
+        }
+    }
+
+    /**
+     * Tells whether the URL names an mp4 file, in any letter case and with or without a query or
+     * fragment. The whole URL is checked too, since a query value may carry the file name.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+            url.endsWith(VIDEO_SUFFIX, ignoreCase = true)
     }
 
     private fun reSize() {
@@ -115,6 +151,11 @@
         private const val DESC = "desc"
         private const val ICON_VIDEO_URL = "iconVideoUrl"
 
+        /**
+         * File extension of the media that opens in the player.
+         */
+        private const val VIDEO_SUFFIX = ".mp4"
+
         fun openPage(activity: Activity, title: String?, desc: String?, iconVideoUrl: String?) {
             val intent = Intent(activity, CheckBoxDetailActivity::class.java)
             intent.putExtra(TITLE, title)
